The sinking-edge effect only ever measures horizontal overflow. A vertically scrolling list gets no sinking at all: its children span the full width, so none of them ever counts as past the left or right edge, and each keeps scale 1 however far it runs past the top or bottom. The generic recycler component already passes top and bottom flags, which silently do nothing. The effect should follow the axis the list scrolls on, so vertical lists sink at the top and bottom. Horizontal lists must behave exactly as they do now.

Today applySunkEdges takes its two edges from the left and right padding bounds of the RecyclerView and compares them with each child's getLeft and getRight. The comment on those lines states the limit plainly: only horizontal overflow is measured. The share hidden past an edge is the overflow divided by the child's width, capped at 1. The scale then runs linearly from 1 down to SUNK_MIN_SCALE.

That suits the horizontal card rows it was written for. The generic recycler component, however, posts applySunkEdges with flags named sinkTop and sinkBottom, so it clearly expects vertical sinking. On a vertical list every child is about as wide as the list's inner width. Its left sits at or inside the start edge and its right at or inside the end edge. Both checks therefore fail, hidden stays 0 and every child stays at full scale. The call does nothing at all.

Take a concrete case. A vertical list is 1080 px wide and 800 px tall with no padding, and one child spans left 0 to right 1080 and top 740 to bottom 860. It is 120 px tall. Today endEdge is 1080 and the child's right is 1080, which is not greater, so hidden is 0 and the scale is 1, even though half the child lies below the bottom edge. After the change the end edge is 800, the far side is 860, and 60 / 120 gives 0.5 hidden. The scale becomes 1 − 0.15 × 0.5 = 0.925.

I need a way to tell which axis to measure. One option is a separate vertical entry point, or an orientation argument on applySunkEdges and sinkingEdges. That would change signatures that other code calls, and the caller would have to state something the list already knows. The RecyclerView's LayoutManager exposes canScrollVertically and canScrollHorizontally, and the file already works with RecyclerView types, so asking it needs no new import. I treat a list as vertical only when its layout manager scrolls vertically and not horizontally. Everything else takes the existing horizontal path. That includes a list with no layout manager yet, a horizontal one, and a manager that scrolls both ways or neither. This keeps every current horizontal caller on exactly today's arithmetic.

I considered checking for LinearLayoutManager and reading its orientation instead. That would need a new import and would miss staggered grids and custom managers. The canScroll pair covers all of those through the base class.

Inside the loop, the change is a matter of picking the right coordinates. On the vertical path the edges are getPaddingTop and getHeight minus getPaddingBottom. The child's extent is its height, and its near and far sides are its top and bottom. On the horizontal path they stay getPaddingLeft, width minus getPaddingRight, width, left and right. I compute near, far and size once per child and use them in both branches. The conditions keep their exact form: sinkStart applies when near is less than startEdge, and sinkEnd when far is greater than endEdge. The hidden share is still capped at 1, and the larger of the two shares still wins when a child is cut by both edges. The guard against a zero-sized child stays, now on the axis that is measured.

For a horizontal row, take a child 120 px wide whose left is 30 px before the start edge. It still gives 30 / 120 = 0.25 hidden and a scale of 0.9625, as before. A horizontal LinearLayoutManager reports canScrollVertically as false, so the row never reaches the vertical branch. The horizontal lists bound by the prompt populator therefore see no difference.

sinkingEdges itself needs no logic change. Its listener overrides onScrolled, which RecyclerView calls for movement on either axis, and it passes the list straight to applySunkEdges. The axis check happens on every call. If the layout manager is swapped later, the next scroll measures on the new axis. The weak-keyed listener map and the replace-before-add behaviour are untouched.

One edge case is a list laid out before its layout manager is set. It is measured horizontally, as today, and on a vertical list that usually leaves children at 1. The next scroll, or the posted call the recycler component already makes, corrects it once the manager is in place. A nested horizontal row inside a vertical list is judged by its own layout manager, so it keeps horizontal sinking. The default pivot is the child's centre, so vertical sinking shrinks a child toward its middle, just as horizontal sinking does.

The documentation has to follow. The file header, the class Javadoc's phrase about horizontal lists, the sinkingEdges description and the applySunkEdges comments all tie the effect to x. They should say that the axis follows the scroll direction, with the start edge at the left or top and the end edge at the right or bottom. The worked example in the loop should talk about length along the axis and the near side rather than width and left.

A test should pin down three things. First, a horizontal LinearLayoutManager list gives the same scales as today for a child partly past either edge. Second, a vertical list with the 800 px example gives 0.925 for the child hanging off the bottom when sinkEnd is set, and 1 when it is not. Third, a vertical list whose child spans the full width but sits inside the top and bottom bounds stays at 1. A list without a layout manager should still behave like a horizontal one.

The whole change stays inside the sinking-edge section and its comments. No public signature changes, and the constants and the listener map are untouched. The one caller that sees a difference is the vertical recycler component, whose flags start to take effect, which is what this task is for.

@@ -5,7 +5,8 @@
  * on the background colour. endListener serves the helpers that only need an end callback. The
  * sinking-edge helpers keep at most one scroll listener per RecyclerView in a weak-keyed map, so
  * binding a list again replaces its listener instead of stacking a second one; applySunkEdges can
- * also be called on its own.
+ * also be called on its own. They measure along the axis the list scrolls on, so a vertical list
+ * sinks at its top and bottom and a horizontal one at its left and right.
  */
 package com.syrino.android.views.utils;
 
@@ -37,7 +38,7 @@
 
 /**
  * View animations: fades, wobble, beat, rotation, expand and collapse, colour glow, fragment
- * transitions and the "sinking edges" of horizontal lists.
+ * transitions and the "sinking edges" of scrolling lists, horizontal or vertical.
  */
 public final class AnimationHelper
 {
@@ -455,7 +456,9 @@
 
     /**
      * Keeps the edges sunk while the list scrolls: a child that is partly past a sinking edge
-     * shrinks with the part hidden. Replaces an earlier sinking listener on the same list.
+     * shrinks with the part hidden. The start edge is the left of a horizontal list and the top
+     * of a vertical one, the end edge its right or bottom. Replaces an earlier sinking listener
+     * on the same list.
      */
     public static void sinkingEdges(RecyclerView recyclerView, boolean sinkStart, boolean sinkEnd)
     {
@@ -486,34 +489,44 @@
 
     /**
      * Scales each child by how much of it lies past a sinking edge, down to SUNK_MIN_SCALE when
-     * it is all past; children inside the edges keep scale 1.
+     * it is all past; children inside the edges keep scale 1. A list that scrolls only vertically
+     * is measured top to bottom, any other list left to right.
      */
     public static void applySunkEdges(RecyclerView recyclerView, boolean sinkStart, boolean sinkEnd)
     {
         if (recyclerView == null) return;
 
-        // The edges are the inner padding bounds on the x axis, compared with each child's left
-        // and right in the list's own coordinates, so only horizontal overflow is measured.
-        int startEdge = recyclerView.getPaddingLeft();
-        int endEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        boolean vertical = scrollsVertically(recyclerView);
+
+        // The edges are the inner padding bounds on the scroll axis, compared with each child's
+        // near and far side in the list's own coordinates, so only overflow along that axis is
+        // measured.
+        int startEdge = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int endEdge = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
 
         for (int index = 0; index < recyclerView.getChildCount(); index++)
         {
             View child = recyclerView.getChildAt(index);
-            // At least 1, so an unmeasured child of width 0 does not cause a division by zero.
-            int width = Math.max(1, child.getWidth());
+            // The child's length on the axis, at least 1, so an unmeasured child of size 0 does
+            // not cause a division by zero.
+            int size = Math.max(1, vertical ? child.getHeight() : child.getWidth());
+            // Top and bottom for a vertical list, left and right otherwise.
+            int near = vertical ? child.getTop() : child.getLeft();
+            int far = vertical ? child.getBottom() : child.getRight();
 
             float hidden = 0f;
-            if (sinkStart && child.getLeft() < startEdge)
-            {
-                // For example, a child 120 px wide whose left is 30 px before the start edge is 30
-                // / 120 = 0.25 hidden.
-                hidden = Math.min(1f, (startEdge - child.getLeft()) / (float) width);
-            }
-            if (sinkEnd && child.getRight() > endEdge)
+            if (sinkStart && near < startEdge)
+            {
+                // For example, a child 120 px long on the axis whose near side is 30 px before
+                // the start edge is 30 / 120 = 0.25 hidden.
+                hidden = Math.min(1f, (startEdge - near) / (float) size);
+            }
+            if (sinkEnd && far > endEdge)
             {
                 // A child cut by both edges counts by the larger hidden share.
-                hidden = Math.max(hidden, Math.min(1f, (child.getRight() - endEdge) / (float) width));
+                hidden = Math.max(hidden, Math.min(1f, (far - endEdge) / (float) size));
             }
 
             // 0.25 hidden gives 1 − 0.15 × 0.25 = 0.9625, and fully hidden gives 0.85. Every child
@@ -523,4 +536,16 @@
             child.setScaleY(scale);
         }
     }
+
+    /**
+     * True when the list's layout manager scrolls on y and not on x. A list with no layout
+     * manager yet, or one that scrolls horizontally or both ways, counts as horizontal.
+     */
+    private static boolean scrollsVertically(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
 }
